Users who already have an S3 destination written as a single URI, such as s3://my-bucket/exports/daily/, have to split it by hand into a bucket name and a key prefix. This applies to both code and YAML. If they pass the whole URI as the bucket name, it is accepted silently and only fails later at upload time. The sink builder should accept a complete s3:// location through a `withLocation` call and a `location` key next to `bucketName`. It should fill in the bucket and prefix from it and reject locations that cannot name a bucket and prefix, with an error that says where the bad value came from.

The builder keeps the destination in two separate fields, `bucketName` and `prefix`, and fills them in one of two ways. One is `withBucketName` and `withPrefix`. The other is `configureBuilder`, which reads the `bucketName` and `prefix` keys under a path; the constructor runs it for `sink.s3` and `configure(path)` runs it for any other path. Neither route understands a combined location. People usually copy an S3 destination from a console, a CLI command or another tool as a single s3:// URI, so today they must take it apart themselves.

The failure when they do not is quiet. `withBucketName("s3://my-bucket/exports/daily/")` stores that whole string in `bucketName`. `build()` only checks `this.bucketName == null`, so it happily returns an `S3SinkConfig` whose bucket is "s3://my-bucket/exports/daily/" and whose prefix is null. Nothing complains until a request reaches S3. The same happens with `bucketName: s3://my-bucket/exports/daily/` in YAML.

What I want is a location that names both parts at once, accepted from code and from configuration, and checked for shape when it is given. I add a public `withLocation(String)` and a `location` key, exposed as a `LOCATION_KEY` constant next to `CONFIG_PATH`, which is also a public constant naming a config key. Both routes go through one private `applyLocation(source, location)`, so they cannot drift apart. The source string goes into error messages. For the method it is just "location". For configuration it is `path + "." + LOCATION_KEY`, for example "sink.s3.location", the same way the credentials subtree is addressed as `path + ".credentials"`.

For parsing I use `java.net.URI` rather than cutting the string at "://" and the next slash by hand. The standard class already separates scheme, authority, path, query and fragment, and it decodes percent escapes in the path. Object keys may legitimately contain characters such as spaces, which a copied URI will carry as %20, so the decoding matters. The scheme must equal "s3", ignoring case. The authority becomes the bucket name. The path, minus its leading slash, becomes the prefix. This needs two imports, `java.net.URI` and `java.net.URISyntaxException`, placed before the `java.util` ones.

I use `getAuthority()` rather than `getHost()`. `URI` only fills the host when the authority parses as a server name, and I do not want to depend on that for bucket names. I still reject a location whose authority carries user information or a port, because those can never belong to a bucket name. A query string or fragment is also rejected instead of being dropped silently. An opaque form like "s3:my-bucket" has no authority and so fails with the "no bucket name" reason. So does "s3:///exports", whose path is "/exports" but whose authority is null.

I do not check the bucket name against the full S3 naming rules. `withBucketName` accepts any string today and `build()` only checks for null. If the location path were stricter than the direct setter, the two ways of setting the same field would disagree. The check here is structural: the string must be something that can name a bucket and a prefix at all.

The prefix rule follows from what a location means. It describes the whole destination, so applying one sets both fields. A location without a path, or with a bare "/", sets `prefix` to null even if a prefix was set earlier. If it kept an old prefix, `withLocation("s3://other-bucket")` would silently write under a prefix meant for another bucket. Calls made afterwards still win, as with every other setting. `withBucketName` or `withPrefix` after `withLocation` replaces only its own part. I document this on `withLocation` and note it on `withPrefix`.

Inside `configureBuilder` the location key is read before `bucketName` and `prefix`. Every key there is applied only when present. Reading location first means a subtree holding both `location` and `prefix` refines the location with the explicit key instead of having it overwritten. That fits the file's rule that more specific or later settings win. I considered rejecting a subtree that has both. That would make an overlay through `configure(path)` awkward, and the ordered rule is easy to state in the `configureBuilder` Javadoc and on the constant.

Errors use the wording `fromString` already uses: "The value for '<source>' is invalid: '<value>'". A short reason in parentheses is added, because a bare "invalid" does not help with a URI that looks right at a glance. A small static `invalidLocation` helper builds these so every branch stays consistent. The `URISyntaxException` branch builds its exception directly so it can keep the original as the cause and include `getReason()`. Blank or null input gets its own reason before parsing. A null location is shown as 'null' in the message.

Two examples make the difference concrete. With "s3://my-bucket/exports/daily/" given to `withLocation`, the new code sets `bucketName` to "my-bucket" and `prefix` to "exports/daily/". Today the equivalent mistake through `withBucketName` yields a bucket of "s3://my-bucket/exports/daily/" and no prefix. With "my-bucket/exports" there is no scheme. `withLocation` throws IllegalArgumentException with the message "The value for 'location' is invalid: 'my-bucket/exports' (expected a location starting with s3://)". Under `sink.s3` in a file, the message names 'sink.s3.location' instead.

One side effect needs care. The constructor auto-configures from `sink.s3`, so a malformed `location` there now makes `new S3SinkConfigBuilder()` throw. Before, there was no such key to read. That is the wanted behaviour, since a broken destination should fail early, but it only affects configurations that opt into the new key. Existing setups that use `bucketName` and `prefix` take exactly the same path as before. The tests that construct the builder from the sample configuration and compare with `new S3SinkConfig("s3-client", "out", "output/")` should therefore be unaffected. Their files probably have no `location` key, which is worth confirming when running them.

The error for a missing bucket in `build()` now also points at `withLocation`, since that is another way to satisfy it. I keep the existing text, including "requires field 'bucketName' to be set." that a test looks for, and only append the alternative. The file header comment currently says build() requires that bucketName was set. It stays true, and I extend it to say the bucket can also come from a location.

Tests should pin down several cases:
- the split for a location with a nested prefix, one with a trailing slash only, and one with no path;
- clearing of an earlier prefix, and refinement by a later `withPrefix`;
- case-insensitive scheme handling;
- rejection of a missing scheme, another scheme, an empty authority, a port, user information, a query and a fragment, each with the source named in the message;
- percent-decoding of the prefix;
- a configuration subtree holding both `location` and `prefix`, to fix the ordering;
- a malformed location under `sink.s3`, which should surface from the constructor with 'sink.s3.location' in the message.

@@ -2,10 +2,13 @@
  * Gathers S3 sink settings from fluent with* calls or from a Configuration tree and turns them
  * into an S3SinkConfig. Construction first overlays whatever sits under sink.s3, so with* calls
  * made afterwards win over file values. configure(path) can then overlay another subtree the same
- * way. Fields start at the documented defaults, and build() requires that bucketName was set.
+ * way. Fields start at the documented defaults, and build() requires that bucketName was set,
+ * either directly or through an s3://bucket/prefix location that supplies bucket and prefix at once.
  */
 package org.galdevo.stream.plugin.s3;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -21,6 +24,15 @@
      */
     public static final String
         CONFIG_PATH = "sink.s3";
+
+    /**
+     * Key under a configured path that holds a complete s3://bucket/prefix location. It is read
+     * before the bucketName and prefix keys, so those keys in the same subtree refine it.
+     */
+    public static final String
+        LOCATION_KEY = "location";
+
+    private static final String LOCATION_SCHEME = "s3";
 
     private String bucketName;
     private String prefix;
@@ -62,7 +74,7 @@
     @Override
     public S3SinkConfig build() {
         if (this.bucketName == null)
-            throw new IllegalStateException("The configuration org.galdevo.stream.plugin.s3.S3SinkConfig requires field 'bucketName' to be set.\nPlease set the correct value using\n\torg.galdevo.stream.plugin.s3.S3SinkConfigBuilder.builder()\n\t\t.withBucketName(VALUE);");
+            throw new IllegalStateException("The configuration org.galdevo.stream.plugin.s3.S3SinkConfig requires field 'bucketName' to be set.\nPlease set the correct value using\n\torg.galdevo.stream.plugin.s3.S3SinkConfigBuilder.builder()\n\t\t.withBucketName(VALUE);\n\tor set bucket and prefix together with\n\t\t.withLocation(\"s3://BUCKET/PREFIX\");");
         // Arguments are positional and must follow S3SinkConfig's component order. The credentials
         // builder is built only here, so every withCredentialsBuilder call made before build() is
         // reflected.
@@ -83,8 +95,21 @@
         return this;
     }
 
+    /**
+     * Replaces only the prefix, including one taken from a location set earlier.
+     */
     public S3SinkConfigBuilder withPrefix(String prefix) {
         this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Sets bucketName and prefix together from a location such as s3://my-bucket/exports/daily/.
+     * The location names both parts, so one without a path clears a prefix set earlier; later
+     * withBucketName or withPrefix calls still replace the matching part.
+     */
+    public S3SinkConfigBuilder withLocation(String location) {
+        applyLocation(LOCATION_KEY, location);
         return this;
     }
 
@@ -112,6 +137,40 @@
     public S3SinkConfigBuilder withContentType(String contentType) {
         this.contentType = contentType;
         return this;
+    }
+
+    /**
+     * Splits an s3:// location into bucketName and prefix and sets both. The leading slash of the
+     * path is dropped, so s3://my-bucket/exports/ gives the prefix "exports/", while a missing or
+     * bare "/" path leaves no prefix. Percent escapes in the path are decoded. Anything that cannot
+     * name a bucket and key prefix raises IllegalArgumentException naming the source of the value.
+     */
+    private void applyLocation(String source, String location) {
+        if (location == null || location.isBlank()) {
+            throw invalidLocation(source, location, "the location is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(location.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The value for '" + source + "' is invalid: '" + location + "' (" + e.getReason() + ")", e);
+        }
+        if (uri.getScheme() == null || !LOCATION_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            throw invalidLocation(source, location, "expected a location starting with " + LOCATION_SCHEME + "://");
+        }
+        var bucket = uri.getAuthority();
+        if (bucket == null || bucket.isEmpty()) {
+            throw invalidLocation(source, location, "no bucket name after " + LOCATION_SCHEME + "://");
+        }
+        if (uri.getUserInfo() != null || uri.getPort() != -1) {
+            throw invalidLocation(source, location, "a bucket name cannot carry user information or a port");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidLocation(source, location, "query strings and fragments are not supported");
+        }
+        var path = uri.getPath();
+        this.bucketName = bucket;
+        this.prefix = (path == null || path.length() <= 1) ? null : path.substring(1);
     }
 
     /**
@@ -125,12 +184,28 @@
         throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'");
     }
 
+    /**
+     * Builds the error for an unusable location, worded like the other configuration errors so
+     * that the key path or method the value came from is named.
+     */
+    private static IllegalArgumentException invalidLocation(String source, String location, String reason) {
+        return new IllegalArgumentException("The value for '" + source + "' is invalid: '" + location + "' (" + reason + ")");
+    }
+
 
     /**
      * Each key is read relative to path and applied only when present, so absent keys keep their
-     * current value, whether a default or one set earlier.
+     * current value, whether a default or one set earlier. A location key is applied first, so
+     * bucketName and prefix keys in the same subtree refine it; a malformed location raises
+     * IllegalArgumentException naming path plus ".location".
      */
     public void configureBuilder(Configuration configuration, String path) {
+        // A full location sets bucket and prefix together, before the individual keys are read.
+        var locationPart = configuration.findByPath(path, LOCATION_KEY);
+        if(locationPart.hasValue()) {
+            applyLocation(path + "." + LOCATION_KEY, locationPart.asString());
+        }
+
         var bucketNamePart = configuration.findByPath(path, "bucketName");
         if(bucketNamePart.hasValue()) {
             bucketName = bucketNamePart.asString();
